The photo frame toolbar binding repeats the same work in several places. Both deprecated inflate overloads call the internal inflater separately, and the toolbar_photo_frame layout id is spelled out in three spots. A change to how the toolbar is inflated or which layout it uses would have to be made in each copy. One inflation path and one statement of the layout are wanted, with identical results for callers.

Today the binding has four inflate overloads and two bind overloads. The parameterless-component inflate(inflater) passes the default component to the deprecated inflate(inflater, component), which calls ViewDataBinding.inflateInternal with R.layout.toolbar_photo_frame, a null parent and false. The deprecated four-argument inflate makes its own inflateInternal call with the same layout id, and bind(view, component) names the same id a third time. So there are two independent calls into the internal inflater that differ only in whether parent and attach flag come from the caller, and three copies of the layout reference. If the layout or the inflation call ever changes, one copy is easy to miss, and the overloads would quietly diverge.

The most natural consolidation is the one the three-argument overload already models: it forwards to the four-argument overload with the default component. I will make the deprecated two-argument inflate do the same, forwarding its component with a null root and attachToRoot false, so the four-argument overload becomes the single place that calls inflateInternal. The parameterless inflate(inflater) then forwards to inflate(inflater, null, false) instead of to the deprecated overload, which routes it through the non-deprecated three-argument overload while reaching exactly the same call. The layout id moves into one private static final field that the remaining inflateInternal call and the bind call share. I prefer a private constant over a helper method because it is just a value; keeping it private means no caller sees a new name.

Edge cases: a literal null in inflate(inflater, null, false, component) can only match the ViewGroup parameter, since there is one four-argument overload, and inflate(inflater, null, false) matches only the three-argument one, so overload resolution is unambiguous. R.layout fields in a library module are not compile-time constants, but copying one into a static final at class initialisation is fine because R is loaded first. The public signatures, the deprecation markers and the cast in bind stay as they are, so the Impl subclass and its setViewModel are untouched and the header comment stays true.

Tracing an example: inflate(inflater) today resolves to inflateInternal(inflater, R.layout.toolbar_photo_frame, null, false, defaultComponent). With the new lines it goes through the three-argument and four-argument overloads and ends at inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), the same values. inflate(inflater, component) gives inflateInternal(inflater, LAYOUT_ID, null, false, component), again identical to today. bind(view, component) still calls bind(component, view, id) with the same id.

A test should inflate through each of the four overloads and check that each returns a binding whose toolbar is non-null and whose root is not attached unless attachToRoot was true with a parent given, and that bind on an inflated root returns the same concrete binding type.

@@ -46,9 +46,14 @@
         return mViewModel;
     }
 
+    /**
+     * Layout that every inflate and bind path in this class resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.toolbar_photo_frame;
+
     public static ToolbarPhotoFrameBinding inflate(LayoutInflater inflater) {
         // No parent, not attached, default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -62,13 +67,14 @@
     @Deprecated
     public static ToolbarPhotoFrameBinding inflate(LayoutInflater inflater,
                                                    Object component) {
-        return ViewDataBinding.<ToolbarPhotoFrameBinding>inflateInternal(inflater, R.layout.toolbar_photo_frame, null, false, component);
+        // Same as the four-argument overload with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static ToolbarPhotoFrameBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<ToolbarPhotoFrameBinding>inflateInternal(inflater, R.layout.toolbar_photo_frame, root, attachToRoot, component);
+        return ViewDataBinding.<ToolbarPhotoFrameBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ToolbarPhotoFrameBinding bind(View view) {
@@ -78,6 +84,6 @@
     @Deprecated
     public static ToolbarPhotoFrameBinding bind(View view, Object component) {
         // The cast assumes the view was inflated from toolbar_photo_frame.
-        return (ToolbarPhotoFrameBinding)bind(component, view, R.layout.toolbar_photo_frame);
+        return (ToolbarPhotoFrameBinding)bind(component, view, LAYOUT_ID);
     }
 }
